ArashRiftRenderer spells out the same "move a line point sideways along its normal" arithmetic by hand for every corner of the membrane bands and the sparks. That is easy to get wrong when adjusting either one. Remove the repetition while keeping the rift looking the same.

Both places build a quad whose corners are line points pushed sideways along their normals. The spark loop writes px[i] - nx[i] * gap and the matching z expression inline for four corners, so one call holds eight near-identical casts. The band loop does the same with eight separate floats, an0 through bf1, that differ only in index, in near or far, and in x or z. One swapped nx for nz, or one i where i + 1 belongs, would skew a corner and be hard to spot.

The class already has at, which takes the position arrays, the normal arrays, an index and a signed distance, and gives back the x and z pair. That is exactly the operation repeated here, so I prefer it to a new helper or to making the band and spark loops share one routine: their widths come from different sources, and only the corner arithmetic is common. The sign moves into the distance: -gap and gap for a spark, side * w0 * near and its companions for a band. Corner order, heights and colours stay as they are, so the gradient still runs from the near edge to the far one.

Take a band point at x 2, z 1 with normal (0.6, 0.8), w0 of 1, near of 1 and side -1. The present lines give 1.4 and 0.2; at with distance -1 gives the same. For a spark with fade 0.5, gap is 0.05, and a point at z 0 with normal (0, 1) yields z of -0.05 and 0.05 both ways. With near at 0 the distance is zero and the corner sits on the line itself, as now.

Two small things are worth knowing. The band product is grouped differently, so the double result could differ in its last bit before the cast to float, which nobody will see. Each segment also now gets four short arrays back from at, probably fresh ones, which is a modest per-frame cost I accept for the clarity. A test with a recording vertex consumer should pin the corner order and compare positions within a small tolerance.

@@ -145,10 +145,11 @@
             if (Math.sin(i * 1.3 + seed * 7.0 + t * 0.05) < 0.5) continue;
             // The spark's half thickness shrinks with fade.
             float gap = 0.10f * fade;
-            quad(edge, m, (float) (px[i] - nx[i] * gap), lipY, (float) (pz[i] - nz[i] * gap),
-                    (float) (px[i + 1] - nx[i + 1] * gap), lipY, (float) (pz[i + 1] - nz[i + 1] * gap),
-                    (float) (px[i + 1] + nx[i + 1] * gap), lipY, (float) (pz[i + 1] + nz[i + 1] * gap),
-                    (float) (px[i] + nx[i] * gap), lipY, (float) (pz[i] + nz[i] * gap),
+            float[] a = at(px, pz, nx, nz, i, -gap);
+            float[] b = at(px, pz, nx, nz, i + 1, -gap);
+            float[] c = at(px, pz, nx, nz, i + 1, gap);
+            float[] d = at(px, pz, nx, nz, i, gap);
+            quad(edge, m, a[0], lipY, a[1], b[0], lipY, b[1], c[0], lipY, c[1], d[0], lipY, d[1],
                     1f, 0.92f, 0.60f, 0.75f * flicker, 1f, 0.92f, 0.60f, 0.75f * flicker);
         }
 
@@ -186,15 +187,12 @@
                 double w0 = local[i] * 0.5, w1 = local[i + 1] * 0.5;
                 // near and far scale the half width along the normal. side mirrors the band to the
                 // other side of the line.
-                float an0 = (float) (px[i] + side * nx[i] * w0 * near);
-                float bn0 = (float) (pz[i] + side * nz[i] * w0 * near);
-                float an1 = (float) (px[i + 1] + side * nx[i + 1] * w1 * near);
-                float bn1 = (float) (pz[i + 1] + side * nz[i + 1] * w1 * near);
-                float af0 = (float) (px[i] + side * nx[i] * w0 * far);
-                float bf0 = (float) (pz[i] + side * nz[i] * w0 * far);
-                float af1 = (float) (px[i + 1] + side * nx[i + 1] * w1 * far);
-                float bf1 = (float) (pz[i + 1] + side * nz[i + 1] * w1 * far);
-                quad(vc, m, an0, height, bn0, an1, height, bn1, af1, height, bf1, af0, height, bf0,
+                float[] n0 = at(px, pz, nx, nz, i, side * w0 * near);
+                float[] n1 = at(px, pz, nx, nz, i + 1, side * w1 * near);
+                float[] f0 = at(px, pz, nx, nz, i, side * w0 * far);
+                float[] f1 = at(px, pz, nx, nz, i + 1, side * w1 * far);
+                quad(vc, m, n0[0], height, n0[1], n1[0], height, n1[1],
+                        f1[0], height, f1[1], f0[0], height, f0[1],
                         r0, g0, b0, alpha0, r0, g0, b0, alpha1);
             }
         }
